On the product screen inside the main agent screen, pulling to refresh reloads only the product list. A banner or category menu that failed to load, or has since changed, stays that way. Whenever the menu does load, it highlights the first category, whichever one the list is filtered by, and the chosen category is lost when the screen is recreated. Pulling should reload banner, menu and products, with the indicator running until all three have answered. The chosen category should survive both refresh and recreation. If it no longer exists, the screen should return to its initial unfiltered state.

The refresh handler does one thing today: it calls requestList, and its own comment says that a pull reloads the product list only. The banner and the menu are requested in loadData, as the class comment states. So if either of those requests fails when the screen first loads, the gesture that users expect to repair the screen does nothing for it. I want a pull to cover everything the screen shows.

Simply adding the two missing requests to the handler would make something else worse. requestMenuSuccess marks entry 0 as clicked on every non-empty answer, with the reasoning that this matches the initial type 0 list. That holds only while nobody has tapped anything. After a tap, categoryId and type describe another entry, and a reloaded menu would highlight the first category above products from a different one. Selection therefore has to be settled in the same piece of work.

The same mismatch appears when the view is set up again on a live instance. initData sets type to 0 but leaves categoryId as it is, although its comment speaks of a null categoryId. After a tap on a later entry, that would send the tapped id with filter 0, a pair that the tap listener produces only for position 0. Dropping the reset fixes this: type is an int field, so it starts at 0 on a fresh fragment, and the first request is still null with 0.

I treat categoryId and type as the one record of what the user chose, and make the menu follow it. When a menu arrives, I look for the entry whose id, converted with String.valueOf exactly as the tap listener does, equals categoryId. If it is there, that entry is marked and type is recomputed from its position. If it is not, or nothing was ever chosen, categoryId becomes null, type becomes 0 and the first entry is marked, which is the state of a freshly opened screen.

Take a menu with ids 11, 12 and 13 where the user has tapped 13, so categoryId is "13" and type is 1. Today a pull asks for the list with "13" and 1 and leaves the menu alone, while any menu answer would mark 11. With the new handling, a pull brings the menu back, 13 is found at position 2 and marked, and the list is requested with "13" and 1. If the new menu holds only 11 and 12, the search gives -1, the list is requested with null and 0, and 11 is marked.

Position matters too, because type depends on it. If 13 comes back as the first entry, type changes from 1 to 0 even though the id is the same. That counts as a changed selection, since the list request differs. I keep the position rule in one small helper used by both the tap listener and the menu handling, so the two cannot drift apart.

For a pull, I do not want the menu and the list requested side by side. The list callbacks receive only the products or an error text, not the category they belong to. If the list went out with a category that the menu then turns out to have dropped, a second request would be needed, and the two answers could land in either order. Waiting for the menu before asking for the list avoids that for the cost of one round trip. The banner has no bearing on the filter, so it goes out straight away.

A failed menu must not block the products. In that case the entries on screen and the current choice stay as they are, and the list is requested anyway, so a pull is never worth less than it is today. A null or empty menu answer still reaches the adapter and clears the menu as before; since no entry can match, the choice goes back to the initial one.

The indicator needs care, because the success callbacks and the banner and list failures each call ToastUtil.finishRefresh on their own. With three requests behind one pull, the first answer would stop the spinner while the others are still out. I track the banner, the menu and the list separately and stop the indicator only when none is outstanding. Flags suit this better than a counter: a list answer caused by a tap can arrive in the middle of a pull, and it would push a counter out of step, whereas a flag is merely cleared. While the menu is still awaited, such an answer cannot end the refresh at all.

Outside a pull all three flags are false, so the existing callbacks reach finishRefresh as they do now, and a menu failure still only dismisses the dialog. initData clears the flags, so answers owed to an earlier view do not trigger a second list load. One residual case is a tap made after the menu has answered: its list answer can end the spinner a little before the pull's own list arrives. That is cosmetic, and I accept it.

Surviving recreation takes two values in the saved state. I read them back before calling super in onCreate, because I would rather not depend on what the base class starts from there; the first list request then already carries the restored category. That request goes out before the menu is known, so if the category has disappeared meanwhile, the menu answer resets the choice and asks for the list again. A late answer to the first request could in theory overwrite the second, but holding back every first load for the menu would slow the ordinary opening to guard a rare case.

MainAgentActivity puts the fragment into its list through newInstance with a bundle, and that stays as it is. The arguments are not touched, and the saved values use keys of their own.

Two things outside this class still have to be checked. The presenter should answer every request with either its success or its failure callback, since a silent one would now keep the indicator running. The menu adapter should probably be tried with an entry other than the first marked as clicked, in case it assumes that position 0 starts out selected when it later moves the highlight.

Tests should pin down the request order and the selection. With a mocked presenter, a pull should ask for the banner and the menu first, and for the list only once the menu has succeeded or failed. The cases worth fixing are a kept category, a vanished one, one that moves to the first position, an empty menu, and a fragment never tapped, which must still request null with 0. A final check is that the indicator stops only after the last of the three answers, whether the banner or the list comes last.

@@ -1,9 +1,13 @@
 /*
  * Hosts the same product screen as ProductActivity, but as a fragment inside MainAgentActivity. It
  * adds a status-bar spacer sized to the host's status bar height and has no back button. initData
- * loads only the product list, while the banner and menu are requested in loadData. The callbacks,
- * the filter fields type and categoryId, and the empty-list handling behave the same as in the
- * activity.
+ * loads only the product list, while the banner and menu are requested in loadData. The filter
+ * fields type and categoryId take the same values on a tap, and the empty-list handling behaves the
+ * same, as in the activity.
+ *
+ * A pull-to-refresh reloads the banner, the menu and the list, and the indicator runs until all
+ * three have answered. The chosen category is kept across a refresh and a recreation of the
+ * fragment; if the menu no longer offers it, the screen goes back to its initial list.
  */
 package com.elranor.jnb.publics.shops.ui;
 
@@ -60,6 +64,12 @@
     ErrorLayout errorLayout;
 
 
+    /**
+     * Keys under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "product_category_id";
+    private static final String STATE_TYPE = "product_type";
+
     private ProductMenuAdapter menuAdapter;
     private ProductListAdapter productAdapter;
     private int type;
@@ -67,12 +77,39 @@
      * Host activity; used only in init to read the status bar height.
      */
     private MainAgentActivity mainAgentActivity;
+    /**
+     * Id of the chosen menu entry, or null as long as none is chosen. Together with type it is the
+     * only record of the choice; the menu is marked to match it.
+     */
     private String categoryId;
+    /**
+     * Parts of a running pull-to-refresh that have not answered yet. All are false outside of one.
+     */
+    private boolean bannerPending;
+    private boolean menuPending;
+    private boolean listPending;
 
     public static ProductFragment newInstance(Bundle bundle) {
         ProductFragment fragment = new ProductFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the first list request already uses it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -109,8 +146,12 @@
 
     @Override
     public void initData() {
-        // Only the list loads here, with filter 0 and a null categoryId.
-        type = 0;
+        // Answers owed to a refresh of an earlier view do not concern this one.
+        bannerPending = false;
+        menuPending = false;
+        listPending = false;
+        // Only the list loads here, with filter 0 and a null categoryId until a category is
+        // chosen, and with the chosen one afterwards.
         requestList();
     }
 
@@ -123,7 +164,7 @@
         // entry's id.
         menuAdapter.setOnAdapterItemListener((view, i, o) -> {
             categoryId = String.valueOf(((ShopsMenuInfo) o).getId());
-            type = i == 0 ? 0 : 1;
+            type = typeOf(i);
             requestList();
         });
         // Starts the detail screen from the host activity with "goodsId" and order_type 1.
@@ -148,6 +189,73 @@
         mPresenter.requestList(categoryId, type);
     }
 
+    /**
+     * Continues a pull-to-refresh with the list once the menu has answered, so that the list is
+     * asked for with a category that still exists.
+     */
+    private void requestListAfterMenu() {
+        menuPending = false;
+        listPending = true;
+        requestList();
+    }
+
+    /**
+     * Stops the refresh indicator unless a part of the running refresh is still outstanding.
+     */
+    private void finishRefreshWhenSettled() {
+        if (bannerPending || menuPending || listPending) {
+            return;
+        }
+        ToastUtil.finishRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * Filter for a menu position: 0 for the first entry, 1 for every other one.
+     */
+    private int typeOf(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the chosen category in the menu, or -1 if none is chosen or the menu
+     * does not contain it.
+     */
+    private int findSelected(List<ShopsMenuInfo> list) {
+        if (list == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen category in a newly loaded menu. Without a match the choice goes back to the
+     * initial one, and the first entry is marked.
+     *
+     * @return true if the list has to be requested with other values than before
+     */
+    private boolean applySelection(List<ShopsMenuInfo> list) {
+        int position = findSelected(list);
+        boolean changed = false;
+        if (position < 0) {
+            changed = categoryId != null;
+            categoryId = null;
+            position = 0;
+        }
+        // The entry may have moved to or from the first position, which changes its filter.
+        int newType = typeOf(position);
+        changed = changed || newType != type;
+        type = newType;
+        if (list != null && list.size() > 0) {
+            list.get(position).setClick(true);
+        }
+        return changed;
+    }
+
 
     @Override
     public void onScroll(int scrollY) {
@@ -156,8 +264,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh reloads the product list only.
-        requestList();
+        // A pull-to-refresh reloads the whole screen: the banner and menu now, and the list as soon
+        // as the menu has answered.
+        bannerPending = true;
+        menuPending = true;
+        listPending = false;
+        loadData();
     }
 
     @Override
@@ -179,37 +291,48 @@
 
     @Override
     public void requestSuccess(Object o) {
-        // A null banner list keeps the current pages; the refresh indicator stops either way.
+        // A null banner list keeps the current pages; the banner counts as answered either way.
+        bannerPending = false;
         List list = (List) o;
         if (list != null) {
             mMZBanner.setPages(list, () -> new ShopsBannerViewHolder());
             mMZBanner.start();  //开始轮播
 
         }
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        finishRefreshWhenSettled();
     }
 
     @Override
     public void requestFailure(String from, String msg) {
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        bannerPending = false;
+        finishRefreshWhenSettled();
     }
 
     @Override
     public void requestMenuSuccess(Object o) {
         List<ShopsMenuInfo> list = (List<ShopsMenuInfo>) o;
-        // Preselects the first entry to match the initial type 0 list; an empty list clears the
-        // menu.
-        if (o != null && list.size() > 0) {
-            list.get(0).setClick(true);
-        }
+        // Marks the entry that the list is filtered by; an empty list clears the menu.
+        boolean selectionChanged = applySelection(list);
         menuAdapter.setNewData(list); //数据填充
         ToastUtil.dismiss();
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        if (menuPending) {
+            requestListAfterMenu();
+            return;
+        }
+        if (selectionChanged) {
+            // The list was requested for a choice that no longer holds.
+            requestList();
+        }
+        finishRefreshWhenSettled();
     }
 
     @Override
     public void requestMenuFailure(String from, String msg) {
         ToastUtil.dismiss();
+        if (menuPending) {
+            // The old entries and the choice stay, and the list still reloads.
+            requestListAfterMenu();
+        }
     }
 
     @Override
@@ -218,14 +341,16 @@
         // An empty or null response switches the list area to the error layout.
         setErrorLayout(setData(o).isEmpty());
         ToastUtil.dismiss();
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        listPending = false;
+        finishRefreshWhenSettled();
 
     }
 
     @Override
     public void requestListFailure(String from, String msg) {
         ToastUtil.dismiss();
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        listPending = false;
+        finishRefreshWhenSettled();
 
     }
 
